The player tests read the video page from whichever view was added last to the video arrangement. If replaying left the old WebView in the arrangement, every test would still pass while a dead view sat next to the live one. Replaying without pressing Back is also never tested. The tests should insist that the arrangement holds exactly one WebView, and should cover replaying a new link directly.

The `webView()` helper casts the video arrangement to a `ViewGroup` and returns `getChildAt(getChildCount() - 1)`. Most assertions depend on it: the page text, the JavaScript settings, the bridge, the layout params and the measured width. Because it takes the last child, it tolerates any number of children before that one. If `M3u8Player` stopped removing the previous WebView when it plays again, the helper would still find the newest view and nothing would fail.

That leak is the interesting one for this component. `playingAgainAfterBackShowsTheNewPageAtFullWidth` already checks that the replaced view had `destroy()` called. Destroying it without detaching it would leave a dead view in a horizontal arrangement, sharing space with the live one. `thePosterPropertyStandsUntilAPosterPathReplacesIt` calls `play` twice in a row, and the helper would not notice there either.

The smallest fix is to have the helper itself assert that the arrangement holds exactly one child, then return `getChildAt(0)`. Every existing use then also checks the one-view invariant. I prefer this to adding a child-count assertion to each test, which would be easy to forget in the next test someone writes. Outside the companion, the test checks `getChildCount()` against 0 directly and never calls the helper, so it is unaffected. In `backBlanksThePageAndTurnsToPortrait`, the first `Back` comes before any `play`, so when the helper is first called there is still just one view.

The second gap is that replaying is only exercised after `Back`, apart from the poster and style tests. Those tests never look at which view is current or whether the old one was dropped. A user can press a second link while the first video is showing, so I want a case that plays `https://host/a.m3u8` and then `https://host/b.m3u8` with no `Back` in between. It should assert four things: the first view was destroyed, the helper now returns a different view, the page contains the `b` source and no longer mentions the `a` link, and the screen stays landscape with the first arrangement gone and the video arrangement visible. Since `Back` blanks the page rather than destroying it, the destroy seen in the existing test probably happens inside `play`. The new case should therefore hold without `Back`, but I still have to check that the player behaves that way.

As an example, take the replay of `b` after `a`. Today, if the player appended a second WebView and kept the first, `webView()` would return the new one, `page()` would contain `b`, and the test would pass with two children. With the sharpened helper, the same situation fails on the count of 1. When the player replaces the view properly, the helper returns the single new WebView as before. I avoid `assertNotSame` so that I do not have to touch the imports; a plain reference comparison inside `assertTrue` does the same job.

@@ -47,9 +47,11 @@
     player.M3u8Player(video, link, posterPath, first, video);
   }
 
+  /** The one WebView the player keeps in the video arrangement; a replaced page must not linger beside it. */
   private WebView webView() {
     ViewGroup arrangement = (ViewGroup) video.getView();
-    return (WebView) arrangement.getChildAt(arrangement.getChildCount() - 1);
+    assertEquals(1, arrangement.getChildCount());
+    return (WebView) arrangement.getChildAt(0);
   }
 
   private String page() {
@@ -163,6 +165,20 @@
   }
 
   @Test
+  public void playingAgainWithoutBackReplacesThePage() {
+    screen(ReplForm.class);
+    play("https://host/a.m3u8", "");
+    WebView replaced = webView();
+    play("https://host/b.m3u8", "");
+
+    assertTrue(shadowOf(replaced).wasDestroyCalled());
+    assertTrue(webView() != replaced);
+    assertTrue(page().contains("src=\"https://host/b.m3u8\""));
+    assertTrue(!page().contains("https://host/a.m3u8"));
+    assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.VISIBLE);
+  }
+
+  @Test
   public void thePosterPropertyStandsUntilAPosterPathReplacesIt() {
     screen(ReplForm.class);
     player.Poster("p.png");
